Searching for content takes the typed text exactly as it arrives. A space left by the keyboard, a doubled space between two words or a line break from pasted text therefore becomes part of the search, and a title that should match can be missed. Whitespace around the search text should not count, and any run of whitespace inside it should count as one plain space. Text made only of whitespace should act like an empty search. This should hold for every content type. Letter case and the filter value must stay as they are.

In the kind 10 branch, `search` is simply `p1 as String`. Nothing there looks at the characters, so whatever the caller hands in is what the search uses. According to the comment above the branch, types other than LIVE and MOVIE go through `RemoteSearchBlock`, while LIVE and MOVIE sources pass through `SearchFilterBlock`. Both probably receive this same `search` value, so stray whitespace would reach both kinds of search.

The cause is ordinary typing rather than a wrong caller. Phone keyboards often add a space after a suggested word, and pasted titles can carry tabs, line breaks or no-break spaces. If a block compares the text literally, one extra space is enough to lose a match. I still have to check whether either block already trims its input. Even if one does, cleaning the text first does no harm, because trimming clean text again gives the same text.

I want to clean the value where `search` is first assigned. At that point the type has not been examined, so one call covers LIVE, MOVIE and everything else. Doing it inside each search block would mean two copies of the rule that could drift apart. Doing it in the caller would leave any other user of kind 10 with raw text. The name `search` stays, so the rest of the branch needs no change.

A plain `trim()` is not enough, because it leaves a doubled space between words. I also considered a regular expression for whitespace runs, but whether `\s` covers the no-break space depends on the regex engine. `Char.isWhitespace` in Kotlin does cover it, along with tabs and line breaks. A single loop over the characters with that test is short and needs no import. `tidySearchText` remembers a pending `gap` and writes one space only when another word follows, so trailing whitespace is never written. Leading whitespace disappears because a gap counts only once `tidied` holds something.

Take the input "  red   river ", with two leading spaces, three in the middle and one at the end. Today `search` is that whole string, including all six spaces. With the new code the leading spaces leave `gap` false, "red" is written, and the three middle spaces set `gap` to true. The next letter then writes one space, and the final space only sets `gap` again. The result is "red river". For an input of three spaces, `search` is three spaces today and becomes an empty string.

That last case is a visible change: a search of only whitespace now behaves as an empty search does. An empty search probably means that no text restriction applies, but I should confirm how the remote path treats it. An already empty string still comes out empty, and text without surplus whitespace comes out with the same content. Case is not touched, because whether matching ignores case is a separate matter. Zero-width characters are also left in place, since some scripts and emoji need them.

I leave `filter` alone. It is a nullable value cast from `p2`, and it probably holds a chosen category or similar key rather than typed text. Changing its spaces, or turning a blank one into null, could alter which entries it selects. The text shown in the search field should not change either, since only the local value in this branch is cleaned. The class comment and the comment above kind 10 should both mention the cleaning, because a reader would otherwise expect `p1` to be passed on untouched.

A test should invoke kind 10 with surplus whitespace and with the clean form of the same words, and expect equal results for LIVE, for MOVIE and for one other type. Useful inputs are leading and trailing spaces, a tab or line break between two words, a no-break space, and whitespace only. It should also check that mixed-case text keeps its case and that a filter containing spaces arrives unchanged.

@@ -2,8 +2,8 @@
  * Packs twelve behaviours into one two-argument lambda, chosen by kind: 0 to 10 each have a
  * branch, and every other value falls to the last one. first and second are captured values cast
  * to what each branch needs. Most branches treat p1 as the composer and p2 as the changed bits,
- * while kinds 5, 6, 9 and 10 take other data. Kind 10 returns a flow, and every other branch
- * returns Unit.
+ * while kinds 5, 6, 9 and 10 take other data. Kind 10 tidies the whitespace of its search text and
+ * returns a flow, and every other branch returns Unit.
  */
 package app.input
 
@@ -49,6 +49,30 @@
 
     // The first argument is not used; this lambda always takes two arguments.
     constructor(arity: Int, kind: Int, second: Any?, first: String) : this(first, kind, second)
+
+    // Used by kind 10. Drops the whitespace at both ends of text and turns each run of whitespace
+    // inside it into one plain space. Char.isWhitespace decides what counts, so tabs, line breaks
+    // and no-break spaces from pasted text are covered. Letter case is kept, and text that holds
+    // only whitespace comes back empty.
+    private fun tidySearchText(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var gap = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A gap counts only after a first word, which drops leading whitespace.
+                gap = tidied.isNotEmpty()
+            } else {
+                // The space is written together with the word that follows it, so whitespace at
+                // the end is never written.
+                if (gap) {
+                    tidied.append(' ')
+                    gap = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -221,13 +245,17 @@
                 (second as g7.u_2).navigate("player")
                 return Unit
             }
+            // The search text is tidied before the type is looked at, so stray whitespace makes no
+            // difference for any type, and text of only whitespace acts like an empty search. The
+            // filter is a value to match rather than typed text, so it is passed on as it came.
+            //
             // Types other than LIVE and MOVIE search through RemoteSearchBlock. LIVE filters
             // viewModel.liveItems. MOVIE combines movies, favourites, progress and filterState
             // with CombineBlock, and it casts repository to ContentRepositoryImpl, which throws
             // for any other implementation. The LIVE and MOVIE sources then pass through
             // SearchFilterBlock and u0_2.p.
             10 -> {
-                val search = p1 as String
+                val search = tidySearchText(p1 as String)
                 val filter = p2 as String?
                 val viewModel = first as ContentViewModel
                 val type = second as ContentType
